When the input dialog opens with text already in the field, OK is painted grey as if there were nothing to confirm, yet tapping it works and submits the text. It only turns green once the user changes something. With an empty field the opposite slip occurs: OK is grey but still reacts to taps, until the user has typed and erased something. OK should look and behave according to whether the field holds text from the moment the dialog opens. What gets submitted, and when, must stay as it is.

OK carries two signals, its color and whether it is clickable, and both are meant to answer one question: is there text to submit? While the user edits, the text watcher answers that properly, with green and clickable for a non-empty field and grey and not clickable for an empty one. The trouble is confined to the time between opening the dialog and the first change to the text.

The color goes wrong because the opening state is fixed instead of computed. The field receives mContent through setText, and then tvOk is set to sGrey and made non-clickable whatever mContent was. The watcher is attached after that setText, so it never hears about the prefilled text. The existing comment even says so: prefilled content does not turn OK green until the text changes.

The clickability goes wrong for a different reason. The last thing the setup does is call tvOk.setOnClickListener(this), and on Android setOnClickListener makes a view clickable if it is not clickable already. That silently cancels the earlier setClickable(false). So the dialog always opens with a clickable OK, although the code clearly intends the opposite.

Take content "abc". Under the present lines OK opens in sGrey, setClickable(false) runs, and then the listener registration makes it clickable again. The user sees a disabled-looking button, but a tap reaches the click handler, the field is not empty, the dialog dismisses and the listener gets "abc". If the user types a "d" first, OK turns green and the tap delivers "abcd". Behavior is the same in both cases and only the appearance differs.

Now take content "". OK again opens in sGrey and again ends up clickable. A tap reaches the handler, the emptiness check fails and nothing happens. If the user types "x" and deletes it, the watcher makes OK grey and truly non-clickable. So the same empty field has two different button states depending on history, which matters most to accessibility services that announce clickable views as actionable.

The prefilled case is not exotic. The map screen opens this dialog to confirm an address and passes the address it has found as content, so its most ordinary path, accepting the suggestion unchanged, goes through a button that looks dead. A user may reasonably edit the address for no reason, or cancel. A small visual slip therefore lands on the main use of the dialog.

The narrowest repair would be to choose the opening color from mContent and move the listener registration above the setClickable call. I don't like that, because it leaves a second copy of the rule beside the watcher's, and it judges the argument instead of the field. It also keeps the ordering requirement scattered across a long setup method, where the next rearrangement could break it again just as quietly.

Another option is to attach the watcher before setText and let the prefill trigger it. That would work for text, but for empty or null content it depends on TextView notifying watchers even when nothing visible changes. It would still need the click listener registered earlier as well. An explicit first evaluation says what is meant and doesn't lean on notification details.

So I put the three order-sensitive steps together in bindOkButton: register the click listener, attach the watcher, then evaluate the button once. updateOkButton is the only place that sets the color and clickability, and it asks hasInput, which looks at etInput.getText(). The comment on bindOkButton explains why the evaluation comes last, since nothing in the call itself hints that setOnClickListener changes clickability.

With the new lines, "abc" opens with OK in sGreen and clickable, and a tap still dismisses and reports "abc". An empty string opens in sGrey and stays non-clickable, because no listener registration on tvOk follows the evaluation any more. Null content behaves like the empty string, since setText(null) leaves the field empty and TextUtils.isEmpty covers it. Typing "x" and deleting it returns to exactly the opening state.

The watcher also clears any error on the field when there is text. I keep that in afterTextChanged and leave it out of updateOkButton. Clearing an error is a response to the user changing something, and on opening there is no error to clear. Calling setError(null) during setup could also disturb drawables on the field in some older platform versions, so the first evaluation should touch only OK.

The click handler keeps its own emptiness guard, now expressed through hasInput. It is largely redundant once clickability is right, but performClick can still be invoked on a non-clickable view, and the promise that an empty field never reaches the listener is worth keeping. Sharing the predicate also means appearance and submission can't drift apart. Text made only of spaces counts as input both before and after, because I keep TextUtils.isEmpty without trimming.

Callers need no changes: the constructors and the listener interface play no part in this. What they will notice is that a dialog opened with text starts with a green OK, and one opened empty starts with an OK that truly ignores taps. Dismissal still precedes onInputDone. The header comment has to change too, because it says that OK starts grey, and the comment about the watcher missing the prefill goes away with the behavior it describes.

A test should construct the dialog with "abc" and check, before any editing, that OK has the green color and is clickable, then click it and expect one callback with "abc". A second should use "" and null and check grey and isClickable() false straight after construction, which is the assertion that catches the listener ordering. A third should clear a prefilled field and expect grey again, then type one character and expect green. Since the colors come from resources, these probably need an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Shows a centered dialog with a title and one text field, prefilled with hint and content, and
  * returns the typed text to OnInputDialogListener together with a caller-supplied View. The dialog
  * never uses that View; it is only passed back untouched with the text. initViews binds the
- * layout, starts OK grey, applies an input type unless it is -1, and keeps OK's color in step with
- * whether the field is empty. OK with text dismisses and then reports the input; cancel only
- * dismisses.
+ * layout, applies an input type unless it is -1, and calls bindOkButton, which keeps OK's color
+ * and clickability in step with whether the field is empty, starting with the prefilled content.
+ * OK with text dismisses and then reports the input; cancel only dismisses.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -92,12 +92,7 @@
 
         tvTitle.setText(mTitle);
         etInput.setHint(mHint);
-        // The watcher is attached below, after this setText, so prefilled content does not turn OK
-        // green until the text changes.
         etInput.setText(mContent);
-
-        tvOk.setTextColor(sGrey);
-        tvOk.setClickable(false);
 
         // -1 keeps the input type defined in the layout
         if(-1 != mInputType){
@@ -109,6 +104,22 @@
             // 3. Null content skips this step, since length would throw.
             etInput.setSelection(mContent.length());
         }
+
+        // Comes after setText, so the first button state already reflects the prefilled content.
+        bindOkButton();
+
+        // Asks for the soft keyboard to show when the dialog's window gains focus.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Ties OK to the input field. The order matters: setOnClickListener makes a view clickable, so
+     * updateOkButton has to run after it, or an empty field would open with a clickable OK.
+     */
+    private void bindOkButton() {
+        tvOk.setOnClickListener(this);
 
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,24 +134,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change that leaves the field non-empty turns OK green; deleting the last
-                // character turns it grey again.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
+                if (hasInput()) {
                     etInput.setError(null);
-                    tvOk.setTextColor(sGreen);
-                    tvOk.setClickable(true);
-                }else {
-                    tvOk.setTextColor(sGrey);
-                    tvOk.setClickable(false);
                 }
+                updateOkButton();
             }
         });
 
-        // Asks for the soft keyboard to show when the dialog's window gains focus.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The watcher only hears later changes, so the opening state is set here.
+        updateOkButton();
+    }
 
-        tvCancel.setOnClickListener(this);
-        tvOk.setOnClickListener(this);
+    /**
+     * Shows OK green and clickable while the field holds text, grey and not clickable otherwise.
+     */
+    private void updateOkButton() {
+        if (hasInput()) {
+            tvOk.setTextColor(sGreen);
+            tvOk.setClickable(true);
+        } else {
+            tvOk.setTextColor(sGrey);
+            tvOk.setClickable(false);
+        }
+    }
+
+    /**
+     * The one rule for whether there is something to submit; text made only of spaces counts.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etInput.getText());
     }
 
     public String getContent() {
@@ -154,7 +176,7 @@
         if (view.getId() == idTvOk) {
             // Re-checks emptiness so an empty field never reaches the listener; dismissal comes
             // before the callback.
-            if (!TextUtils.isEmpty(etInput.getText())) {
+            if (hasInput()) {
                 dismiss();
                 if (mListener != null)
                     mListener.onInputDone(mView, getContent());
